When a group is published again, the code replacing the registered version cannot ask the model what actually differs. Two versions of one group compare as equal because only the group name counts, so a caller has to treat every key and every entity as changed.

Let a group report how it differs from an earlier version of itself: keys and entities gained or lost, entities now mapped to another class, class names newly or no longer covered, a change of storage, and whether it was published earlier. Comparing differently named groups must be rejected. Equality stays as it is.

The model has no notion of a version. equals compares groupName and nothing else, and its own comment says that keys, entities and storage are ignored; hashCode hashes the same single field. That is a sensible identity for a group that lives in sets and maps, but two publications of the same group are indistinguishable through it, and no other question in the places I touch takes a second group as its argument.

The need shows in how groups are replaced. DefaultEntityIndexingRegistry walks the keys of a previousVersion and the keys of a newGroupModel, and it drops entities by iterating over everything in a group. With only getPzInsKeys and getEntities to work from, any caller that wants to act on the real changes has to write the set arithmetic itself, including the less obvious case of an entity that keeps its name but moves to another class.

Take a previous Sales group with key SALES-APP, publication time 5, an entity Order on class sales_order and an entity Work on class sales_work. The next version has keys SALES-APP and CRM-APP, publication time 3, the same storage service, SalesOrder on sales_order and Work on sales_task. Today next.equals(previous) is true and both hash codes agree, and that is all the model has to say about the pair.

With the comparison in place, next.changesSince(previous) gives CRM-APP as the only added key and no removed key. SalesOrder is an added entity, Order a removed one, and Work is remapped. The class names gained are just sales_task, the ones lost just sales_work. The storage is reported as unchanged, the result is not empty, and isOlderPublication is true because 3 is less than 5.

That example is why I report class names separately from entities. From the entity names alone, Order looks gone and a caller could throw away whatever it holds for sales_order. The class view shows that sales_order is still covered, only under another entity name. A swap is the mirror image: if two entities exchange their classes, both are remapped while no class name is added or removed.

Changing equals to include the contents is the tempting shortcut, and I reject it. Callers probably rely on a new version being equal to the old one when they look up or replace a group, and a plain false would not tell them what moved anyway. equals and hashCode keep their results; only the comment inside equals grows, to point at the comparison for anyone who wants to tell versions apart.

Another option is to leave the accessors as they are and put the comparison in the registry. I prefer it here because the matching rules belong to the model: entities are matched under the names the group itself stores them by, and class coverage is answered by hasClassAsEntity, which already consults the group's own class map. I iterate over the entries of the entities map instead of asking each entity for its key, so I do not depend on the two being the same string.

The result is a small immutable object, Changes, computed once from both groups. It does not hold the groups in fields of its own. The removed entities do come from the previous version, however, and an entity asks its group for the publication time, so a Changes instance probably keeps the old group reachable for as long as it lives. It is meant to be read during a replacement and then dropped, which makes that acceptable.

Order matters for anyone who logs or replays the result. Sets.difference iterates in the order of its first set, and immutableCopy preserves that, so added keys follow the new group's key order and removed keys follow the old one's. Entities follow the iteration order of the map they come from. For class names I loop over getEntities instead of the keys of byClassName, because a map made by a collector gives no ordering I would want to promise.

An entity may have no class name; the SRS engine builds a group with the key "model-without-db-representation", so I treat null as possible. Objects.equals copes with it when deciding on a remap, so moving from no class to some class counts as remapped. The class name helper skips null, both because an absent class is not a covered class and because ImmutableSet refuses null elements.

Comparing groups with different names would yield a result in which nearly everything is added and removed, which looks plausible and means nothing. So changesSince checks the names first and throws IllegalArgumentException naming both groups. A first registration has no previous version, and I leave that to the caller: there is nothing to compare with, and every part of the group is simply new.

There is a limit I want stated in the documentation. The comparison covers keys, entity names, class mapping and storage, but not the properties inside an entity. Two versions that differ only in a property give an empty result, so isEmpty must not be read as permission to skip indexing. Going deeper would need a definition of property equality that belongs to the entity, and I would sooner name the gap than guess at it.

Publication time is handled on its own. isOlderPublication is strict, so two versions with equal times are not flagged, and a newer time alone does not make the result non-empty. Whether an older version should be refused is a policy for the caller; the model just supplies the fact. Nothing existing changes for current callers: the accessors they use keep their bodies, and the other additions are private helpers.

A test should pin the Sales example with all its values, plus a version compared with itself, which must be empty and not older. It should also cover the class swap, the move from a null class name, a change of storage service alone, and two groups with different names, expecting IllegalArgumentException. One assertion that the two Sales versions are still equal guards the identity that other code probably depends on.

@@ -1,12 +1,15 @@
 package com.lanritec.platform.indexer.engine.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -28,6 +31,9 @@
  * 1) early construction: this is done via a builder ( as one shot operation ), where we collect the properties and we do not do any kind of traversing
  * 2) late construction: this is done via the methods defined as late, and those allow for traversing the inheritance ( parent classes) and flatten or define FTS
  * exclusion if needed
+ * <p>
+ * A group can be published repeatedly. Every publication is a separate instance, and {@link #changesSince(IndexableGroup)} tells
+ * how one version differs from an earlier one.
  */
 public class IndexableGroup implements IndexableItem {
     private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -110,8 +116,24 @@
         return byClassName.containsKey(className);
     }
 
+    private Set<String> classNamesMissingIn(final IndexableGroup other) {
+        final ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+        for (final IndexableEntity entity : getEntities()) {
+            final String className = entity.getDbClassName();
+            // An entity without a db class name covers no class, so there is nothing to report.
+            if (className != null && !other.hasClassAsEntity(className)) {
+                missing.add(className);
+            }
+        }
+        return missing.build();
+    }
+
     public long getPublicationTime() {
         return publicationTime;
+    }
+
+    private boolean isPublishedBefore(final IndexableGroup other) {
+        return publicationTime < other.publicationTime;
     }
 
 
@@ -124,16 +146,34 @@
         return pzInsKeys;
     }
 
+    private Set<String> keysMissingIn(final IndexableGroup other) {
+        return Sets.difference(pzInsKeys, other.pzInsKeys).immutableCopy();
+    }
+
     /**
      * @return the size of indexable group defined as no of entities it contains
      */
     public int size() {
         return entities.size();
+    }
+
+    private List<IndexableEntity> entitiesMissingIn(final IndexableGroup other) {
+        final ImmutableList.Builder<IndexableEntity> missing = ImmutableList.builder();
+        for (final Map.Entry<String, IndexableEntity> entry : entities.entrySet()) {
+            if (!other.entities.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing.build();
     }
 
     @Override
     public ExternalStorageService getExternalStorageType() {
         return storageService;
+    }
+
+    private boolean hasSameStorageAs(final IndexableGroup other) {
+        return Objects.equals(storageService, other.storageService);
     }
 
     @Override
@@ -151,12 +191,38 @@
         if (o == null || getClass() != o.getClass()) return false;
         final IndexableGroup that = (IndexableGroup) o;
         // Identity is the group name only; keys, entities and storage are ignored.
+        // Two versions of one group are therefore equal, changesSince tells them apart.
         return Objects.equals(groupName, that.groupName);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(groupName);
+    }
+
+    /**
+     * Compares this version of the group with an earlier one, for example before the earlier one is replaced.
+     * Entities are matched by the name which is identifying them in the group. Their properties are not compared.
+     *
+     * @param previous earlier version of the same group
+     * @return the changes which lead from the previous version to this one
+     * @throws IllegalArgumentException if the previous version has a different group name
+     */
+    public Changes changesSince(final IndexableGroup previous) {
+        Preconditions.checkArgument(Objects.equals(groupName, previous.groupName),
+                "Cannot compare group '%s' with group '%s'", groupName, previous.groupName);
+        return new Changes(previous, this);
+    }
+
+    private List<IndexableEntity> entitiesRemappedSince(final IndexableGroup previous) {
+        final ImmutableList.Builder<IndexableEntity> remapped = ImmutableList.builder();
+        for (final Map.Entry<String, IndexableEntity> entry : entities.entrySet()) {
+            final IndexableEntity before = previous.entities.get(entry.getKey());
+            if (before != null && !Objects.equals(before.getDbClassName(), entry.getValue().getDbClassName())) {
+                remapped.add(entry.getValue());
+            }
+        }
+        return remapped.build();
     }
 
     private Map<String, IndexableEntity> constructEntities(final Builder builder) {
@@ -267,5 +333,94 @@
         }
     }
 
+    /**
+     * The changes between two versions of the same group. All collections are immutable.
+     */
+    public static class Changes {
+        private final Set<String> addedKeys;
+        private final Set<String> removedKeys;
+        private final List<IndexableEntity> addedEntities;
+        private final List<IndexableEntity> removedEntities;
+        private final List<IndexableEntity> remappedEntities;
+        private final Set<String> addedClassNames;
+        private final Set<String> removedClassNames;
+        private final boolean storageChanged;
+        private final boolean olderPublication;
+
+        private Changes(final IndexableGroup previous, final IndexableGroup current) {
+            this.addedKeys = current.keysMissingIn(previous);
+            this.removedKeys = previous.keysMissingIn(current);
+            this.addedEntities = current.entitiesMissingIn(previous);
+            this.removedEntities = previous.entitiesMissingIn(current);
+            this.remappedEntities = current.entitiesRemappedSince(previous);
+            this.addedClassNames = current.classNamesMissingIn(previous);
+            this.removedClassNames = previous.classNamesMissingIn(current);
+            this.storageChanged = !current.hasSameStorageAs(previous);
+            this.olderPublication = current.isPublishedBefore(previous);
+        }
+
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<String> getRemovedKeys() {
+            return removedKeys;
+        }
+
+        public List<IndexableEntity> getAddedEntities() {
+            return addedEntities;
+        }
+
+        /**
+         * @return entities of the previous version whose name is gone
+         */
+        public List<IndexableEntity> getRemovedEntities() {
+            return removedEntities;
+        }
+
+        /**
+         * @return entities of the current version which kept their name but have another db class name
+         */
+        public List<IndexableEntity> getRemappedEntities() {
+            return remappedEntities;
+        }
+
+        public Set<String> getAddedClassNames() {
+            return addedClassNames;
+        }
+
+        /**
+         * A renamed entity does not show up here, as its class is still covered by the group.
+         *
+         * @return db class names which no entity of the current version is mapped to
+         */
+        public Set<String> getRemovedClassNames() {
+            return removedClassNames;
+        }
+
+        public boolean isStorageChanged() {
+            return storageChanged;
+        }
+
+        /**
+         * @return true if the current version was published before the previous one
+         */
+        public boolean isOlderPublication() {
+            return olderPublication;
+        }
+
+        /**
+         * Publication time is not considered, and entities may still differ in their properties.
+         *
+         * @return true if keys, entity names, class mapping and storage are the same in both versions
+         */
+        public boolean isEmpty() {
+            // Class names change only along with added, removed or remapped entities.
+            return addedKeys.isEmpty() && removedKeys.isEmpty()
+                    && addedEntities.isEmpty() && removedEntities.isEmpty()
+                    && remappedEntities.isEmpty() && !storageChanged;
+        }
+    }
+
 
 }
